Rotating the profile screen, or any other recreation of it, quietly throws away changes the user has made but not yet saved. After a rotation the screen reloads the stored profile, so a newly picked height, weight, birthday or gender goes back to its old value. A picker dialog that is open at that moment disappears and its window leaks. Unsaved edits should survive recreation, and a dialog that was open should come back. This matters most on the first-run flow, where users fill in every field before saving anything.

Today onCreate always builds a new ProfilesUtils and reads nickname, isMale, height, weight and birthday from it, whatever savedInstanceState holds. These five fields are the working copies that the gender, height, weight and birthday dialogs change. They go back to storage only when save runs. When the activity is recreated, for example on rotation, a new instance runs onCreate again. It loads the stored profile and fillData writes those stored values into the views, so every dialog edit made since the screen opened is lost.

Nothing in the class overrides onSaveInstanceState. None of the shown TextViews for height, weight, birthday and gender would help even if they kept their text, because save never reads them. It reads the fields. The nickname is partly an exception. The EditText probably restores its own text after onCreate, but fillData has already set the nickname and its selection from the stored value by then, so the result depends on framework ordering rather than on this class.

Here is a concrete case. The stored height is 170 and the unit is not metric. The user picks 5 ft 9 in, and the confirm handler sets height to 69 / 0.3937, about 175.26, so the field shows "5 ft 9 in". After a rotation, onCreate reloads 170, and getHeightString turns that into round(66.93) = 67 inches, shown as "5 ft 7 in". Pressing save then stores 170. With the new lines, the restored height is 175.26, the field again shows 5 ft 9 in, and save stores Math.round(175.26) = 175. The same applies to weight. Confirming 154 lb sets weight to about 69.85 kg. Today that is replaced by the stored kilograms after rotation, and with the change the float comes back exactly as it was.

The second part of the problem is the dialogs. setWeight, setGender, setHeight and selectBirthday each build a local AlertDialog and show it, and nothing keeps a reference. If the activity is destroyed while one is showing, the dialog's window belongs to a dead activity. The framework probably reports a leaked window, and the user sees the picker vanish. I want the activity to dismiss that dialog in onDestroy, and the new instance to show the same picker again.

For the state itself I save the five working copies under private bundle keys in onSaveInstanceState. I read the nickname from tvNickname rather than from the nickname field. The field is only refreshed inside save, so while the user is typing, the EditText is the real working copy. On the way back, onCreate uses the bundle when it holds the birthday key and falls back to profilesUtils otherwise. I test for the key with containsKey, not with the two-argument getString. getActionBar in this class suggests an old minimum API level, and the default-value getters on Bundle are not available on the oldest ones.

I keep the restore inside onCreate, before findViews, and not in onRestoreInstanceState. The existing comment explains that findViews reads isMale to choose the avatar image, and fillData writes everything else. Both must see the restored values. Restoring later would mean setting the avatar, the gender text and the other fields a second time.

For the dialogs I considered saving every picker's in-progress value too. That would mean a key per picker and teaching each dialog method to start from saved picker values instead of the working copies. I prefer a smaller rule: remember which dialog was open and reopen it, preset from the restored working copies as it always is. A picker the user scrolled but did not confirm starts again from the working value. That matches what cancel does and keeps the four dialog methods as they are apart from one tracking call each.

To track the open dialog I add openDialog and openDialogId, set by a small helper that each dialog method calls right after show. The helper installs an OnDismissListener that clears both fields, but only if the dismissed dialog is still the tracked one. Every confirm and cancel path ends in dialog.cancel(), which dismisses, so the fields are cleared in all the normal paths without touching those handlers. The id I store is the id of the view whose click opens the dialog: R.id.sex, R.id.height, R.id.weight or R.id.birthday.

Reopening reuses the existing dispatch. After findViews and fillData have run, I look up the view with the saved id and post a performClick to it. That goes through clickListener exactly as a user tap would. For the birthday, this also means the year-first stored birthday is parsed by the same code, with its 1990 fallback, and not by a second copy. I post instead of clicking directly so the dialog is shown once the view hierarchy is attached. The posted runnable checks isFinishing so that nothing is shown on an activity that is already on its way out. Any id other than those four is ignored, which covers View.NO_ID when no dialog was open.

The ordering in onDestroy needs care. onSaveInstanceState runs before onDestroy, so openDialogId is already written to the bundle when onDestroy dismisses the dialog. The dismiss listener clearing the fields afterwards does no harm. In a normal finish, whether after save or through the up arrow, no dialog is open because they are modal, so the dismiss call is skipped.

Some edge cases. The bundle may come from the first-run flow. firstTime is still read from the intent, which the system keeps across recreation, so the save button label and the up arrow stay the same. If the user cleared the nickname, the saved string is empty, fillData shows the placeholder as it does for an empty stored nickname, and the EditText's own restore may put the empty text back. Either way, save reads the field as it does today. If the stored birthday is null, the restored one is null too, and it fails in the same place it would fail today. The gender field is not saved because it is only written and read inside the gender confirm handler.

Only the working-copy comment needs correcting, because it says the copies are loaded in onCreate from storage. The header's statement that nothing is stored until save runs remains true: restoring never calls a profilesUtils setter, so a rotation never writes the profile. No public names change. MainActivity and PedometerHelpActivity start the screen with a plain Intent, and they behave the same because their launches carry no saved state.

A test should recreate the activity after confirming a height of 5 ft 9 in. It should check that the height text still reads 5 ft 9 in and that saving stores 175, and that with no recreation and no edits the stored profile is shown unchanged. A second test should recreate the activity with the weight dialog open, then check that a weight dialog is showing on the new instance and that the old one was dismissed. A third should check that cancelling a dialog clears the tracking, so a later recreation opens nothing.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +59,27 @@
 	private TextView etGender;
 
 	/**
-	 * Working copies of the profile, loaded in onCreate and changed by the dialogs. They are
-	 * written back only in save, so leaving by the up arrow drops every edit. The birthday is held
-	 * year first, which is the order the birthday click handler parses.
+	 * Keys under which the working copies and the open dialog survive a recreation of the screen.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+	/**
+	 * The picker dialog currently showing and the id of the view whose click opened it, or null
+	 * and View.NO_ID when none is showing. Both are cleared when the dialog is dismissed.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId = View.NO_ID;
+
+	/**
+	 * Working copies of the profile, loaded in onCreate from the stored profile, or from the saved
+	 * state when the screen is recreated, and changed by the dialogs. They are written back only
+	 * in save, so leaving by the up arrow drops every edit. The birthday is held year first, which
+	 * is the order the birthday click handler parses.
 	 */
 	private float height;
 	private float weight;
@@ -93,16 +112,29 @@
 					ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		}
 		// The values are loaded before findViews runs because it reads isMale to choose the avatar
-		// image.
+		// image. After a recreation the working copies come from the saved state, so edits that
+		// were not saved yet survive it.
 		profilesUtils = new ProfilesUtils(ProfileActivity.this);
-		nickname = profilesUtils.getRealNickName();
-		isMale = profilesUtils.isMale();
-		height = profilesUtils.getHeight();
-		weight = profilesUtils.getWeight();
-		birthday = profilesUtils.getBirthday();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			nickname = savedInstanceState.getString(STATE_NICKNAME);
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+			height = savedInstanceState.getFloat(STATE_HEIGHT);
+			weight = savedInstanceState.getFloat(STATE_WEIGHT);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		} else {
+			nickname = profilesUtils.getRealNickName();
+			isMale = profilesUtils.isMale();
+			height = profilesUtils.getHeight();
+			weight = profilesUtils.getWeight();
+			birthday = profilesUtils.getBirthday();
+		}
 		setContentView(R.layout.activity_profile);
 		findViews();
 		fillData();
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, View.NO_ID));
+		}
 	}
 
 	@Override
@@ -113,6 +145,68 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the working copies, with the nickname taken from the field, and the id of the open
+	 * dialog, so a recreated screen shows the same unsaved edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+		outState.putFloat(STATE_HEIGHT, height);
+		outState.putFloat(STATE_WEIGHT, weight);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window, so it is dismissed here. Its id was
+		// already kept by onSaveInstanceState.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the dialog as the open one until it is dismissed.
+	 */
+	private void trackDialog(final AlertDialog dialog, final int dialogId) {
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogId = View.NO_ID;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows again the dialog that was open before the recreation by clicking the view that opens
+	 * it, so the dialog is preset from the restored working copies. Other ids are ignored.
+	 */
+	private void reopenDialog(final int dialogId) {
+		if (dialogId != R.id.sex && dialogId != R.id.height
+				&& dialogId != R.id.weight && dialogId != R.id.birthday) {
+			return;
+		}
+		final View owner = findViewById(dialogId);
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					owner.performClick();
+				}
+			}
+		});
 	}
 
 	private void findViews() {
@@ -280,6 +374,7 @@
 		// The dialog is shown before its views are looked up, because an AlertDialog's content
 		// exists only after it has been shown.
 		dialog.show();
+		trackDialog(dialog, R.id.weight);
 		final SpecialNumberPicker np = (SpecialNumberPicker) dialog
 				.findViewById(android.R.id.content).findViewById(R.id.piker);
 
@@ -340,6 +435,7 @@
 	private void setGender() {
 		AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
 				.setView(R.layout.set_gender_view).show();
+		trackDialog(dialog, R.id.sex);
 		final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(
 				android.R.id.content).findViewById(R.id.setgenderrg);
 		TextView confirm = (TextView) dialog
@@ -450,6 +546,7 @@
 
 		AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
 				.setView(R.layout.pick_height_dialog_view).show();
+		trackDialog(dialog, R.id.height);
 		final SpecialNumberPicker np = (SpecialNumberPicker) dialog
 				.findViewById(android.R.id.content).findViewById(R.id.cmpiker);
 		final SpecialNumberPicker innp = (SpecialNumberPicker) dialog
@@ -591,6 +688,7 @@
 	private void selectBirthday(final int year, final int month, final int day) {
 		AlertDialog dialog = new AlertDialog.Builder(ProfileActivity.this)
 				.setView(R.layout.pick_birthday_dialog_view).show();
+		trackDialog(dialog, R.id.birthday);
 
 		final SpecialNumberPicker yearNp;
 		final SpecialNumberPicker monthNp;
